Every scene in Engine.xml can only take its resources from its own scene file. Several scenes that use the same fonts, sounds or textures (a common HUD atlas, for example) must each repeat those definitions. The scene's list of all resource configs is built to hold more than one config, but it only ever holds the scene file's own. A scene entry should be able to name extra resource files, each in the same layout as a scene file. Their resources should load and unload with the scene after its own, and be copied per scene instance like the rest.

Today the constructor reads the optional file attribute of the scene element. It loads that file and looks for a resources child under its root. It wraps that child in a ResourceConfig, or uses an empty ResourceConfig when there is no file or no resources child. That config is the only entry ever put into mAllResourceConfigs. The same root is handed to EntityConfig. The scene base passes getAllResourceConfigs() to the resource manager for load and unload. So the manager already works on a list, but the list always has exactly one element. Shared definitions have nowhere to live except copied into each scene file.

The gap is in this class: the scene element in Engine.xml has no way to point at extra resource files. I want the scene element to accept any number of sharedResources children, each with a file attribute. That mirrors how childScene children are already read with XmlUtil.getChildren and XmlUtil.getString. Each referenced file uses the same layout as a scene file: a root element with a resources child. So the lookup that already exists for the scene file can be reused unchanged. I pull that lookup into a small private static helper. It takes a loaded root, which may be null, and returns a ResourceConfig. It is empty when there is no root or no resources child. Both the scene file and the shared files go through it, so a shared file without a resources section yields an empty config just as a scene file does today.

I considered putting the include mechanism inside the scene file itself, so a scene file could include other files. But the file attribute and the childScene list, both scene-level wiring, already live on the Engine.xml entry. Putting the shared files there keeps every cross-file reference in one place. It also needs nothing from ResourceConfig beyond its two existing constructors and clone(). Merging the shared resources into the scene's own ResourceConfig was the other option. That would mix them with what the scene base adds at runtime through getResourceConfig().addChild, so I keep them as separate configs in the list.

Order matters for the resource manager. So mAllResourceConfigs keeps getResourceConfig() as its first element, followed by the shared configs in document order. getResourceConfig() still returns the scene file's config. The texture lookups and the dynamic texture addition in the scene base therefore keep acting on the same object. I also keep the shared configs in their own list and expose it through a getter. That way code can tell them apart without relying on list positions. I update the comment on getAllResourceConfigs() to state the new ordering.

A sharedResources entry without a file attribute is a configuration mistake. Silently ignoring it would hide a missing resource until something fails to draw. So I throw an IllegalArgumentException that names the scene. A scene whose file attribute is missing keeps its current behaviour: the root is null, the main config is empty, and EntityConfig gets null as before. EntityConfig is still built only from the scene file's root. Shared files contribute resources only, never entities.

clone() has to follow. Right now it rebuilds mAllResourceConfigs with only the cloned main config. With shared configs present, a clone would silently lose them. The comment on clone says each scene instance changes its own resource configs. So I clone each shared config too, collect the copies in the clone's own shared list, and append them to its new mAllResourceConfigs after the main copy. That keeps the same ordering as in the original. Sharing the instances between clones would have let one scene instance's changes leak into another's. Whether the resource manager would prefer one shared instance for reference counting is something I would still have to check. The deep copy matches the stated contract of clone, though.

As an example, take a scene element with name "game" and file "xml/game.xml", and one child sharedResources with file "xml/hud.xml", where both files have a resources section. Today the child is ignored and getAllResourceConfigs() has one element, the game config. Afterwards it has two: the game config first, then the hud config, and getSharedResourceConfigs() has one element, the hud config. A scene element with no sharedResources children gives a list of one element, exactly as today. A sharedResources child written without a file now fails construction with an IllegalArgumentException instead of being skipped.

Callers keep compiling and get what they get today when Engine.xml has no sharedResources entries. SceneManagerConfig still calls the same constructor, and the scene base still receives a list whose first element is getResourceConfig(). The class comment describing the Engine.xml entry needs to mention the new children, so I extend it.

A test should pin down several things. The order of getAllResourceConfigs() with zero, one and two shared files. The exception for a missing file attribute. That a shared file lacking a resources child yields an empty config rather than an error. And that a clone holds distinct shared config instances, in the same order, in both its shared list and its full list, with its first element still being its own getResourceConfig().

@@ -9,13 +9,15 @@
 
 /**
  * One &lt;scene name file loadingScene&gt; entry of Engine.xml with its &lt;childScene&gt; list, and the
- * resources and entities of its scene file.
+ * resources and entities of its scene file. Each &lt;sharedResources file&gt; child names a further file,
+ * laid out like a scene file, whose resources the scene loads after its own.
  */
 public class SceneConfig implements Cloneable {
 	private String mName;
 	private String mLoadingScene;
 	private ArrayList<ChildSceneConfig> mChildSceneConfigs = new ArrayList<ChildSceneConfig>();
 	private ResourceConfig mResourceConfig;
+	private ArrayList<ResourceConfig> mSharedResourceConfigs = new ArrayList<ResourceConfig>();
 	private ArrayList<ResourceConfig> mAllResourceConfigs = new ArrayList<ResourceConfig>();
 	private EntityConfig mEntityConfig;
 
@@ -28,16 +30,28 @@
 		}
 
 		String file = XmlUtil.getString(element, "file", null);
-		Element root = null;
-		Element resources = null;
-		if (file != null) {
-			root = XmlUtil.load(file);
-			resources = XmlUtil.getChild(root, "resources");
+		Element root = file != null ? XmlUtil.load(file) : null;
+
+		mResourceConfig = createResourceConfig(root);
+		mAllResourceConfigs.add(mResourceConfig);
+
+		for (Element shared : XmlUtil.getChildren(element, "sharedResources")) {
+			String sharedFile = XmlUtil.getString(shared, "file", null);
+			if (sharedFile == null) {
+				throw new IllegalArgumentException("sharedResources of scene " + mName + " has no file");
+			}
+			ResourceConfig config = createResourceConfig(XmlUtil.load(sharedFile));
+			mSharedResourceConfigs.add(config);
+			mAllResourceConfigs.add(config);
 		}
 
-		mResourceConfig = resources != null ? new ResourceConfig(resources) : new ResourceConfig();
-		mAllResourceConfigs.add(mResourceConfig);
 		mEntityConfig = new EntityConfig(root);
+	}
+
+	/** The config of the &lt;resources&gt; child of root, or an empty one if root or the child is missing */
+	private static ResourceConfig createResourceConfig(Element root) {
+		Element resources = root != null ? XmlUtil.getChild(root, "resources") : null;
+		return resources != null ? new ResourceConfig(resources) : new ResourceConfig();
 	}
 
 	public String getName() {
@@ -57,7 +71,15 @@
 		return mResourceConfig;
 	}
 
-	/** The resource configs that the scene loads; holds getResourceConfig() */
+	/** The configs loaded from the &lt;sharedResources&gt; files, in document order */
+	public ArrayList<ResourceConfig> getSharedResourceConfigs() {
+		return mSharedResourceConfigs;
+	}
+
+	/**
+	 * The resource configs that the scene loads: getResourceConfig() first, then
+	 * getSharedResourceConfigs() in order.
+	 */
 	public ArrayList<ResourceConfig> getAllResourceConfigs() {
 		return mAllResourceConfigs;
 	}
@@ -77,6 +99,12 @@
 			config.mResourceConfig = mResourceConfig.clone();
 			config.mAllResourceConfigs = new ArrayList<ResourceConfig>();
 			config.mAllResourceConfigs.add(config.mResourceConfig);
+			config.mSharedResourceConfigs = new ArrayList<ResourceConfig>();
+			for (ResourceConfig shared : mSharedResourceConfigs) {
+				ResourceConfig copy = shared.clone();
+				config.mSharedResourceConfigs.add(copy);
+				config.mAllResourceConfigs.add(copy);
+			}
 			config.mEntityConfig = mEntityConfig.clone();
 			return config;
 		} catch (CloneNotSupportedException e) {
